Tapping the search button twice quickly, or pressing the keyboard's search key and then the button, opens two copies of the test search screen on top of each other. After the user picks a test in the top copy, the second copy shows up again instead of the attach flow ending, and a second pick can share a test twice. Only one test search should be open at a time. Further taps should do nothing until that search returns. Once it returns, cancelled or not, searching should work again.

Today submitSearch trims the text in the search field and, if anything is left, builds a bundle with the query, type 2 and classId. It then calls startActivityForResult with request code 683. Two triggers reach it: the search button's click listener, and the editor action listener when the action is IME_ACTION_SEARCH. Nothing records that a search screen has already been requested. Every trigger with a non-empty query starts a fresh ClassAttachSearchActivity.

startActivityForResult does not cover the screen at once. The new activity is only requested, and this one stays interactive until it is paused. In that gap a second tap on the button, or a keyboard action followed by a tap, calls submitSearch again. It sees the same non-empty query and starts a second search screen. The stack then holds this activity, the first search screen and the second search screen.

The harm shows when the user chooses a test in the top copy. It finishes with RESULT_OK, but the screen underneath is the other search copy, not this activity. The result for 683 cannot close this screen until that copy is also gone. So the user picks a test and sees the search screen again with the same query. If they pick again, two RESULT_OK results come back, and probably two shares happen, depending on what the search screen does when a test is chosen. This breaks the one guarantee the class states: choosing a test from search ends the attach flow.

The cause is that the activity has no memory of an outstanding search. The fix I want is a private boolean, searchPending, that is true from the moment a search screen is requested until the result for 683 comes back. submitSearch returns at once when the flag is set. Otherwise it behaves as today, and it sets the flag just before calling startActivityForResult, inside the non-empty branch. A blank query like "   " trims to an empty string, so it leaves the flag untouched and still opens nothing.

To give the user feedback, I also disable binding.searchButton when the search is requested and enable it again when the result arrives. The flag is what actually guards both paths. The keyboard action does not go through the button, so disabling the button alone would not be enough. The editor listener keeps returning true for IME_ACTION_SEARCH even when submitSearch does nothing. The key is still consumed, which matches what happens today for a blank query.

Resetting happens in onActivityResult. Today that method only acts when requestCode is 683 and resultCode is RESULT_OK, so a cancelled search falls through silently. That is fine now, but with a pending flag every outcome for 683 has to clear it. Otherwise a cancelled search would leave the button disabled and the keyboard action dead for the rest of the screen's life. So I restructure the condition. For request 683 the flag is cleared and the button re-enabled first. Then, only when resultCode is RESULT_OK, setResult(RESULT_OK) and finish() run exactly as before. The comment about a cancelled or failed search leaving the tabs visible stays true and moves inside the new branch. Results for other request codes are still ignored here, since super.onActivityResult still runs first and fragments started from the tabs keep their own routing.

Take a query of "  algebra ". Today the first tap passes "algebra" under "query", with type 2, and starts a screen with code 683. A second tap a few milliseconds later does exactly the same thing, leaving two search screens. With the flag, the first tap sets searchPending to true and starts one screen. The second tap finds the flag set and returns, so only one screen opens. Now take the user pressing back in that search screen. The result comes back as RESULT_CANCELED for 683. Today nothing happens. With the change the flag goes back to false, the button is enabled and the tabs stay visible, so a new search can be submitted right away. With RESULT_OK the flag is cleared as well, but the activity finishes in the same call, so that part makes no visible difference.

I considered other approaches. A time-based debounce, ignoring clicks within some fixed window, needs an arbitrary interval. It would still allow a duplicate on a slow device where the search screen takes longer than that window to appear, and it would wrongly block a fast legitimate second search after a quick cancel. Resetting the flag in onResume instead of onActivityResult would also work, because a returning result is delivered just before onResume. But onActivityResult is the one callback that ties the reset to request 683 specifically, which is what the flag tracks. Changing the launch mode of the search activity would live outside this class, and it interacts awkwardly with result delivery, so I keep the fix here.

I also thought about saving the flag in onSaveInstanceState. If this activity is destroyed and recreated while the search screen is on top, the new instance starts with the flag false and a freshly inflated, enabled button. The user cannot touch this screen again until the search screen finishes. When it does, onActivityResult for 683 arrives on the new instance after onCreate, so binding is already set and clearing the flag and enabling the button is safe. Persisting the flag would add a state key without changing any observable behaviour, so I leave it out.

Some things stay as they are. Request code 683, the bundle keys query, type and classId, and the result the caller receives do not change. The launching fragment only creates the intent for this activity. It gets RESULT_OK from a successful search exactly as today and nothing new from a cancelled one. The tab fragments, the page transformer and the analytics listener are untouched.

The class header comment describes the search flow, so I extend it with a sentence saying only one search screen can be open at a time and that searching becomes available again once it returns. The new field gets a short Javadoc explaining the gap it covers. The guard in submitSearch gets a comment saying why a second screen is harmful, so nobody removes it as redundant.

A Robolectric test should pin this down. Put a query in searchEditText and click the search button twice in a row, then assert that exactly one started activity targets ClassAttachSearchActivity with extras type 2 and request code 683, and that the button is disabled. Trigger the editor action with IME_ACTION_SEARCH while pending and assert that nothing more is started. Deliver RESULT_CANCELED for 683 and assert the button is enabled, the activity is not finishing, and a further click starts one more search. Deliver RESULT_OK and assert the activity finishes with RESULT_OK. A blank query should start nothing and leave the button enabled.

@@ -3,7 +3,8 @@
  * tests from their courses, both built for the class id in the launching intent. A non-empty
  * search query opens ClassAttachSearchActivity with type 2, the test search. When that screen
  * returns RESULT_OK for request 683, this activity hands RESULT_OK to its caller and closes, so
- * choosing a test from search ends the attach flow.
+ * choosing a test from search ends the attach flow. Only one search screen is open at a time:
+ * further search requests are ignored until it returns, whatever its result.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -31,6 +32,11 @@
      */
     private int classId;
     private FirebaseAnalytics analytics;
+    /**
+     * True from the moment a search screen is requested until its result for 683 comes back, so a
+     * second tap or IME action in that gap cannot open another search screen on top of it.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
     }
 
     private void submitSearch() {
+        // A search screen is already on its way up; a second one would stay on the stack after the
+        // first result, so the user would see the search again instead of leaving the attach flow.
+        if (searchPending) {
+            return;
+        }
         // Surrounding spaces are removed, so blank input never opens the search screen.
         String query = binding.searchEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
@@ -88,7 +99,10 @@
             bundle.putInt("classId", classId);
             Intent intent = new Intent(this, ClassAttachSearchActivity.class);
             intent.putExtras(bundle);
-            // The same code, 683, is tested in onActivityResult below.
+            // The same code, 683, is tested in onActivityResult below, which also clears the flag
+            // and enables the button again.
+            searchPending = true;
+            binding.searchButton.setEnabled(false);
             startActivityForResult(intent, 683);
         }
     }
@@ -131,11 +145,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed search leaves the tabs visible; only RESULT_OK for 683 closes this
-        // screen.
-        if (requestCode == 683 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 683) {
+            // Whatever the outcome, the search screen is gone, so searching is allowed again.
+            searchPending = false;
+            binding.searchButton.setEnabled(true);
+            // A cancelled or failed search leaves the tabs visible; only RESULT_OK closes this
+            // screen.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
